The daily reminder is only posted if the alarm broadcast arrives in exactly the same clock minute as the saved reminder time. Android routinely delivers alarms late because of batching, doze and inexact scheduling, and any broadcast that lands a minute or more after the reminder time is silently dropped. Users then get no reminder that day. The receiver should still post the reminder when the broadcast comes shortly after the reminder time, including just past midnight. It should also avoid re-posting the same day's reminder, with its sound and vibration, when more than one broadcast falls in that period.

Right now onReceive reads the reminder hour and minute from the default shared preferences, takes the current HOUR_OF_DAY and MINUTE from a Calendar set to System.currentTimeMillis(), and calls showReminderNotification only when both pairs are exactly equal. The inline comment already admits the consequence: a broadcast delivered in a later minute shows nothing. That is the bug. AlarmManager makes no promise to deliver at the exact minute. Inexact and repeating alarms are batched, and doze can push them back by several minutes or more. So the one condition the code demands is the one the platform does not guarantee.

Take a reminder saved as 7:30 as an example. Under the present lines, a broadcast at 7:30:10 posts and a broadcast at 7:31:02 does not. The user never learns that the alarm fired. The failure is silent, so nothing the user sees ever explains it.

The fix is to accept a window after the reminder time instead of a single minute. I turn both times into minutes since midnight, now_min and reminder_total_min, and take the difference modulo the number of minutes in a day. I use the double-modulo form so a negative difference comes out positive. That number is how many minutes late the broadcast is relative to the most recent occurrence of the reminder. If it is at most REMINDER_WINDOW_MIN, set to 30, the reminder posts. The same 7:31 broadcast now gives minutes_late 1, and the reminder shows.

The modulo is also what keeps midnight working. Take a reminder at 23:50 delivered at 00:05. now_min is 5 and reminder_total_min is 1430. The raw difference is -1425, which wraps to 15, so the reminder still posts. A plain subtraction would have thrown that case away. I only look forward from the reminder time, never back. AlarmManager does not deliver early in practice. A broadcast well before the reminder time wraps to a large minutes_late, above the window, and is ignored just as before. For example, a reminder at 7:30 with a broadcast at 7:00 gives 1410.

Widening the window brings a new risk. If the alarm repeats more often than the window, or several late broadcasts arrive close together, each one would now post. NotificationCompat.DEFAULT_ALL would then replay the sound and vibration every time. The fixed notification ID 646 only replaces the visible entry; it does not stop the alerting. So I record which reminder day has already been posted, under a new preference key, and skip any broadcast for a day already handled.

The day has to be the day of the reminder, not the day of the broadcast. Otherwise the 23:50 reminder delivered at 00:05 would count against the new date. Then that evening's real 23:50 broadcast would look like a duplicate and be suppressed, or the reverse. To get the right day I move the already-built calendar back by minutes_late, which lands it inside the reminder's own minute. I then build the key as YEAR * 1000 + DAY_OF_YEAR. That value is unique per calendar day, because DAY_OF_YEAR never exceeds 366.

I write the key with apply() before posting. A second broadcast racing in right behind the first then most likely sees it through the in-memory preferences map. I default the read to -1, which no real day key can equal, so a fresh install always posts its first reminder. The new preference is just an extra int under its own name. It changes nothing about the existing reminder hour and minute keys that the settings screen and ReminderUtil probably rely on.

I considered moving the tolerance into the scheduling side, for example by switching to exact alarms. But that file is outside this change, and exact alarms still slip under doze. The receiver is where the decision to post is made, so it has to tolerate late delivery whatever scheduling is used. I also chose not to drop the time check entirely. The receiver may be woken for other reasons, and the original intent of posting only around the chosen time still holds.

Other things need updating alongside. The class header comment says a notification is posted only when the clock equals the saved hour and minute, and it must now describe the window and the once-per-day rule. The inline comment about an exact match becomes false and is replaced with one describing the tolerance. The comment on the fixed notification ID stays true. The defaults and the parseInt of the string resources are untouched. An out-of-range stored hour still yields a minutes_late within one day, so it cannot crash; at worst it matches nothing in the window.

For tests, I would pin down several cases. Setting the reminder to the current minute must still post, which is probably what ReminderTest already relies on when it calls onReceive with a bare Intent. Setting it a few minutes earlier than now must also post. A reminder just before midnight with the clock just after it must post. A second onReceive for the same reminder day must not post again. Setting the reminder more than 30 minutes in the past, or a few minutes in the future, must post nothing. Any existing test that expects nothing for a reminder one minute in the past will need to change, since that is exactly the behaviour being fixed.

@@ -1,7 +1,8 @@
 /*
- * Handles the reminder alarm broadcast and posts a notification only when the current clock time
- * equals the saved reminder hour and minute. onReceive reads both values from the default shared
- * preferences, falling back to defaults held as string resources, then hands off to
+ * Handles the reminder alarm broadcast and posts a notification when the current clock time is at
+ * or shortly after the saved reminder hour and minute, at most once per reminder day. onReceive
+ * reads both values from the default shared preferences, falling back to defaults held as string
+ * resources, then hands off to
  * showReminderNotification, which builds and posts the notification.
  */
 package com.renrorex.sabbathSchoolLesson.tools;
@@ -25,6 +26,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /* How many minutes after the reminder time a late broadcast still posts the reminder */
+    private static final int REMINDER_WINDOW_MIN = 30;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /* Remembers the reminder day last posted, so each day's reminder posts at most once */
+    private static final String PREF_LAST_REMINDER_DAY = "reminder_last_posted_day";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,11 +50,31 @@
         int hour_of_day = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // Only an exact hour-and-minute match posts; a broadcast delivered in a later minute shows
-        // nothing.
-        if ((hour_of_day == reminder_hour) && (minute == reminder_min)) {
-            showReminderNotification(context);
+        int now_min = hour_of_day * 60 + minute;
+        int reminder_total_min = reminder_hour * 60 + reminder_min;
+
+        // Minutes elapsed since the most recent reminder time, wrapping past midnight so a
+        // reminder at 23:50 delivered at 00:05 counts as 15 minutes late.
+        int minutes_late = ((now_min - reminder_total_min) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        // Alarms are often delivered late, so any broadcast within the window after the reminder
+        // time posts; a broadcast further away shows nothing.
+        if (minutes_late > REMINDER_WINDOW_MIN) {
+            return;
         }
+
+        // The day the reminder belongs to is taken from the reminder time itself, so a late
+        // delivery after midnight still counts against the previous day.
+        calendar.add(Calendar.MINUTE, -minutes_late);
+        int reminder_day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+
+        // Several broadcasts can fall inside the window; only the first one posts.
+        if (prefs.getInt(PREF_LAST_REMINDER_DAY, -1) == reminder_day) {
+            return;
+        }
+
+        prefs.edit().putInt(PREF_LAST_REMINDER_DAY, reminder_day).apply();
+        showReminderNotification(context);
     }
 
     private void showReminderNotification(Context context) {
